When a RelativePath cannot be built or converted, the failure says almost nothing. A parcel with a missing string ends in a bare NullPointerException, and an unknown root name is reported without the relative path that came with it. A null result from native code either crashes without naming the path or leaves absolutePath() as a null typed as String. Each of these cases should fail at once with a message quoting the values involved: IllegalArgumentException for bad input or a bad parcel, IllegalStateException from absolutePath(). Successful conversions and the parcel layout must stay as they are.

This class has two boundaries where data arrives that Kotlin's type system cannot vouch for: the Parcel and the native code. At both of them the present code assumes success. createFromParcel applies !! to each readString() result and passes the first to PathRoot.valueOf. The two native functions are declared with the non-null return types String and RelativePath, although nothing verifies that on the Kotlin side.

The parcel side is the easiest to see. If the root name is null, !! throws a NullPointerException that does not say which of the two strings was missing. If the name is present but PathRoot does not declare it, valueOf throws an IllegalArgumentException about the constant, and the relative path is never even read. That path is often the best clue to where the parcel came from, so an error without it is hard to trace.

The native side is quieter. Kotlin generates no null check on the result of an external function that it declares itself. If nativeCoerceFromPath returns null, the null reaches the private constructor, which fails with a NullPointerException on rp.pathRoot and never mentions the absolute path. If nativeAbsolutePath returns null, absolutePath() hands that null to its caller as a String, and asFile() passes it on to File. I still have to check whether the native code signals failure with null, with an exception of its own, or with both. An exception of its own passes through untouched, so the null case is the one to cover here.

I want the check to sit where the value enters, because that is the only point that still knows the input. Declaring both external functions as nullable makes the compiler insist on a check, and it leaves their JVM signatures alone, so the native binding is not affected. The string constructor can then wrap the coercion in requireNotNull, and absolutePath() can wrap its call in checkNotNull. The different exception types are deliberate: a path that cannot be coerced is a bad argument, whereas an existing instance that has no absolute path is a matter of state.

For the parcel I read both strings before checking either, in the same order as writeToParcel writes them. Each message can then quote the other half of the pair. I keep PathRoot.valueOf as the lookup and catch its IllegalArgumentException in a small private function, which rethrows the same type with a fuller message and the first exception as its cause. A handler that already expects IllegalArgumentException for an unknown root therefore keeps working. BadParcelableException would also suit a parcel, but it would break such a handler, so I prefer to stay with the type that valueOf already throws.

Take a parcel that holds the root name OLD_ROOT, which I assume PathRoot does not declare, followed by maps/a.txt. Today the error comes straight from valueOf and says nothing about maps/a.txt. With the change the message reads: RelativePath parcel names unknown root 'OLD_ROOT' (relative path: 'maps/a.txt'). If the root name is null instead, today's result is a NullPointerException without any of this context, and the new one is an IllegalArgumentException saying that the parcel has no root name, again with maps/a.txt quoted.

On the native side, suppose the coercion of /tmp/a.png returns null. Today that is a NullPointerException inside the private constructor. Afterwards it is an IllegalArgumentException whose message ends with '/tmp/a.png'. The constructor that takes a File delegates to the string constructor, so it gains the same message for file.absolutePath.

An empty relative path needs care, because it is legitimate: PathRoot itself builds RelativePath(this, "") and calls asFile() on it. I therefore test only for null and never for emptiness, and I put quotes around the paths in the messages so that an empty one is still recognisable. The visible differences are confined to failures: NullPointerException becomes IllegalArgumentException for missing parcel strings and for a null coercion, and absolutePath() throws IllegalStateException where it would have returned null. Any code that catches NullPointerException around these calls has to be checked, though I consider that unlikely.

Tests should pin down a round trip through a Parcel, including one with an empty relative path, and then the three bad parcels: no root name, no relative path, and an unknown root. For each bad parcel the test should assert IllegalArgumentException and look for the surviving value in the message; for the unknown root it should also assert that the cause is set. The null results from native code are harder to provoke without a substitute library, so those two checks probably rest on review unless the test setup can supply one.

@@ -2,7 +2,8 @@
  * Pairs a PathRoot with a path beneath it and converts between that pair and an absolute path
  * through native code. Instances come from a root and a string, from an absolute path or File by
  * native coercion, or by appending to another RelativePath. They travel in a Parcel as the root
- * name followed by the relative string.
+ * name followed by the relative string. A null result from native code, or a parcel that does not
+ * hold such a pair, is reported with an exception that quotes the values involved.
  */
 package com.garmin.android.lib.base.file
 
@@ -23,9 +24,17 @@
      */
     private constructor(rp: RelativePath) : this(rp.pathRoot, rp.relativePath)
 
-    private external fun nativeAbsolutePath(): String
+    // Nullable because nothing on this side can vouch for what native code returns.
+    private external fun nativeAbsolutePath(): String?
 
-    constructor(absolutePath: String) : this(nativeCoerceFromPath(absolutePath))
+    /**
+     * Throws IllegalArgumentException quoting the path when native code returns no instance for it.
+     */
+    constructor(absolutePath: String) : this(
+        requireNotNull(nativeCoerceFromPath(absolutePath)) {
+            "No root and relative path for absolute path '$absolutePath'"
+        }
+    )
 
     constructor(
         file: File
@@ -42,7 +51,14 @@
         this(other.pathRoot,
             "${other.relativePath}${File.separator}$appending")
 
-    public fun absolutePath(): String = nativeAbsolutePath()
+    /**
+     * Throws IllegalStateException quoting the root and the relative path when native code returns
+     * no absolute path for them.
+     */
+    public fun absolutePath(): String =
+        checkNotNull(nativeAbsolutePath()) {
+            "No absolute path for root '${pathRoot.name}' and relative path '$relativePath'"
+        }
 
     public fun asFile(): File = File(absolutePath())
 
@@ -60,16 +76,37 @@
     }
     companion object {
         @JvmStatic
-        private external fun nativeCoerceFromPath(absolutePath: String): RelativePath
+        private external fun nativeCoerceFromPath(absolutePath: String): RelativePath?
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelativePath> {
             override fun createFromParcel(parcel: Parcel): RelativePath {
-                // Reads in the order writeToParcel wrote; valueOf throws for a root name that
-                // PathRoot does not declare.
-                return RelativePath(PathRoot.valueOf(parcel.readString()!!), parcel.readString()!!)
+                // Reads in the order writeToParcel wrote. Both strings are read before either is
+                // checked, so that an error about one can quote the other.
+                val rootName = parcel.readString()
+                val relativePath = parcel.readString()
+                requireNotNull(rootName) {
+                    "RelativePath parcel has no root name (relative path: '$relativePath')"
+                }
+                requireNotNull(relativePath) {
+                    "RelativePath parcel has no relative path (root name: '$rootName')"
+                }
+                return RelativePath(rootNamed(rootName, relativePath), relativePath)
             }
             override fun newArray(size: Int): Array<RelativePath?> = arrayOfNulls(size)
+
+            // valueOf throws for a root name that PathRoot does not declare; its message lacks the
+            // relative path.
+            private fun rootNamed(rootName: String, relativePath: String): PathRoot =
+                try {
+                    PathRoot.valueOf(rootName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "RelativePath parcel names unknown root '$rootName' " +
+                            "(relative path: '$relativePath')",
+                        e
+                    )
+                }
         }
     }
     // endregion
